The input dialog offers buttons that cannot do anything useful. OK can be pressed on a blank field, and the dialog then closes and reports a confirmed input that is an empty string. Paste can be pressed when the clipboard holds no text, and the only trace is a log entry, so the user sees nothing happen. OK should be available only while the field holds something other than whitespace, and Paste only while the clipboard offers text. Both should follow changes while the dialog is open. Callers will then no longer receive a blank confirmed input.

The OK branch of actionPerformed trims the field text, stores it in text, sets result to 1 and hides the dialog. Nothing there looks at whether any text is left after trimming, and the comment above it says outright that an empty field still counts as confirmed. A user who presses OK too early therefore gets the same outcome, from the caller's point of view, as one who typed something.

Paste has a quieter version of the same weakness. When the clipboard holds something that is not text, the UnsupportedFlavorException handler writes a log entry at level 20 and that is all. The field does not change and no message appears, so from the user's chair the button looks broken. In both cases the dialog knows, or can find out, beforehand that the press is pointless.

Two inputs show the OK side. With three spaces in the field, the present code stores an empty string and sets result to 1. Under the new code the trimmed length is 0, so OK is disabled and neither assignment is reached. With " abc " in the field, the trimmed length is 3, OK is enabled, and pressing it stores "abc" and sets result to 1, exactly as now.

For Paste, take a clipboard that holds only an image. Today the button is pressable and a press ends in the log entry. Afterwards the clipboard reports that the string flavor is not available and the button is grey when the dialog opens. Once the user copies a word somewhere and comes back, the check runs again and the button turns active.

I considered testing for blank text inside the OK branch and simply returning. That would keep the dialog open, but it would swap one silent button for another, and explaining the refusal would need a new localized message. A disabled button says the same thing without any text, and it says it before the press. It also leaves the OK branch itself untouched apart from its comment, which would otherwise be false.

The callers matter here because a blank confirmation is something they receive today. I know that the activation dialogs call show, compare result with 2 right afterwards, and otherwise take the input as their candidate value. They still compile and behave the same for a cancelled or non-blank answer. What they stop getting is result 1 paired with an empty string, which is the difference I want.

To follow the field I use a DocumentListener rather than a key listener. Text can reach the field by typing, by the Paste button, by the keyboard shortcut or by a drop, and the document sees all of them. Replacing the whole text may arrive as a removal followed by an insertion, so OK may be switched off and on again within one event. That is harmless, because the last notification leaves the right state.

updateOkButton uses the same trim as the OK branch. That is deliberate: if the enabling rule and the storing rule disagreed about what counts as blank, some odd whitespace could enable the button and still produce an empty result. I also call it once when the listener is attached, since a fresh JTextField is empty and raises no event to say so. If the field keeps its contents between two uses, OK keeps the matching state with it.

The clipboard is harder to follow because other programs change it. A FlavorListener reports changes in the available flavors, but not every platform reports what other applications do at the moment they do it. So I refresh at three further moments: just before the dialog is shown, whenever its window is activated, and after a paste that fails for lack of text. The last one also covers a clipboard that changes between the check and the click.

The check asks isDataFlavorAvailable for DataFlavor.stringFlavor instead of fetching the contents. It needs only a yes or no, and reading a large clipboard on every window activation would be wasteful. It does mean that a clipboard holding only spaces still enables Paste. Pressing it then leaves nothing but whitespace at most in the field, and the OK rule takes care of that.

Clipboard access can fail, for instance with an IllegalStateException while another program holds the clipboard. In that case updatePasteButton leaves the button enabled. Greying it out would claim that there is no text when we simply do not know, and a momentary conflict could then take the button away until the next refresh. An enabled button keeps today's behaviour, where the press itself is attempted and any failure is logged.

Registering the FlavorListener gets its own guard for a related reason. It runs from the constructor, and a clipboard that cannot be reached must not stop the dialog from opening, since typing works without it. I keep that catch silent: the other refresh points still run. The listener is attached once per constructed dialog, and show creates one only when instance is null, so listeners do not pile up with repeated calls.

Keyboard use needs one look as well. OK is probably the default button of the root pane, so Enter in the field would normally press it. Swing does not trigger a disabled default button, so Enter on a blank field should do nothing and leave the dialog open. Cancel is created the same way as before and is never disabled, so a user with nothing to enter still has a way out that sets result properly.

A test should build the dialog on a machine with a display and pin the transitions. OK starts disabled, stays disabled for three spaces, becomes enabled for " abc ", and goes back to disabled when the field is cleared. For the clipboard, a StringSelection should enable Paste, and a Transferable that offers only an image should disable it. Confirming " abc " should still give "abc" with result 1, which guards the part callers rely on.

@@ -15,10 +15,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog implements ActionListener {
     // 1 when the input was confirmed, 2 when the dialog was cancelled
@@ -62,6 +68,10 @@
     private static final String   manualLabel = Localizer.getMessage(decode(unmask("")));
     private static JPanel         pane = null;
     private static JTextField     inputField = null;
+    // Enabled only while the field holds more than whitespace
+    private static JButton        okButton = null;
+    // Enabled only while the clipboard offers text
+    private static JButton        pasteButton = null;
     private static JLabel         warning = null;
     private static String         text = "";
     private static boolean        warningVisible = false;
@@ -85,6 +95,9 @@
             warning = null;
             instance.pack();
         }
+        // The clipboard may have changed since the dialog was last open, so the paste button is
+        // brought up to date before it becomes visible.
+        instance.updatePasteButton();
         instance.setLocationRelativeTo(window);
         // Because the dialog is modal, this call returns only after an action hides it, so result
         // and getInputText are ready once show returns.
@@ -105,8 +118,13 @@
         JButton manual = createButton(manualLabel);
         JButton site = createButton(siteLabel);
 
+        // These two are enabled and disabled later, depending on the field and the clipboard.
+        okButton = ok;
+        pasteButton = paste;
+
         // Main input area
         inputField = new JTextField();
+        watchInput();
         // The label and title keys go through Localizer here, while the button labels were
         // localized when the class loaded.
         final JLabel inputLabel = new JLabel(Localizer.getMessage(strings[8]));
@@ -172,8 +190,9 @@
         }
 
         if (name.equals(okLabel)) {
-            // Trimmed, so leading and trailing spaces never reach getInputText. An empty field
-            // still sets result to 1.
+            // Trimmed, so leading and trailing spaces never reach getInputText. The button is
+            // disabled while nothing is left after trimming, so result 1 always comes with a
+            // non-empty text.
             text = inputField.getText().trim();
             result = 1;
             setVisible(false);
@@ -203,6 +222,8 @@
         }
         catch (UnsupportedFlavorException ex) {
             Log.log(20, strings[3]);
+            // The clipboard lost its text after the last check, so the button state is stale.
+            updatePasteButton();
         }
         catch (IOException ex) {
            Log.error(strings[5] + ex.getMessage());
@@ -219,6 +240,79 @@
         // Closing only hides the window, so the single instance and its field contents carry over
         // to the next show.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        watchClipboard();
+    }
+
+    /**
+     * Keep the OK button in step with the input field, whichever way the text gets there.
+     */
+    private void watchInput() {
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        // A new field is empty and raises no event for it, so the first state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Keep the paste button in step with the system clipboard while the dialog is open.
+     */
+    private void watchClipboard() {
+        // Not every platform reports clipboard changes made by other programs right away, so
+        // coming back to the dialog checks again.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                updatePasteButton();
+            }
+        });
+
+        try {
+            final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            cb.addFlavorListener(new FlavorListener() {
+                @Override
+                public void flavorsChanged(FlavorEvent e) {
+                    updatePasteButton();
+                }
+            });
+        }
+        catch (Exception ex) {
+            // The dialog is usable without the clipboard, so a failure here must not keep it from
+            // opening. The check on window activation still runs.
+        }
+    }
+
+    private void updateOkButton() {
+        // Same trimming as in actionPerformed, so both agree on what counts as blank.
+        okButton.setEnabled(inputField.getText().trim().length() > 0);
+    }
+
+    private void updatePasteButton() {
+        boolean hasText;
+        try {
+            final Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // Only asks for the flavor; the contents are not read until the button is pressed.
+            hasText = cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (Exception ex) {
+            // Another program may be holding the clipboard. The button stays usable then, and
+            // pressing it logs the problem if it persists.
+            hasText = true;
+        }
+        pasteButton.setEnabled(hasText);
     }
 
     // First step of resolving a masked string constant: a single-character text gets its char flipped.
